A scan reply can cover several packages, but there is no direct way to learn which of them failed to reach the manifest. Callers must walk the entries, test two flags that may be absent, and read two separate failure texts; miss one and the operator sees no reason.

The response should be able to report its failed packages by key, in a stable order, each with every distinct failure text it carries. An entry counts as failed unless it is marked successful and its reference code is not flagged invalid. Existing accessors and the JSON must stay as they are.

The response is a plain holder today. Its header comment says as much: only getters and setters touch the data. Everything needed to tell an operator which packages did not make it onto the manifest is present, but it is spread over each entry: a successful flag, an invalidPackageReferenceCode flag, a failureMessage and a packageReferenceCodefailureMessage. The comment on the last of these warns that both texts can be set at once and that each must be read on its own. That is a rule every caller has to remember, and forgetting it fails silently, because the other getter just returns null.

CaptureActivity already looks up one entry by package code, and falls back to the only entry when the map has exactly one. That suits a single scan. It does not help when a reply carries several results and the question is which ones went wrong, so I want the response itself to answer that question.

Take a reply with three entries. P2 has successful false and failureMessage "Already manifested". P1 has no successful flag, invalidPackageReferenceCode true and packageReferenceCodefailureMessage "Unknown code". P3 has successful true and nothing else. At present a caller gets the raw map, and asking P1 for its failureMessage gives null. With the new failedPackages the same reply gives P1 with a list holding "Unknown code", then P2 with a list holding "Already manifested", and P3 does not appear.

The first decision is what failed means. Both flags are boxed and can be null, so I compare them with Boolean.TRUE.equals instead of unboxing. An entry passes only when successful is true and the reference code is not flagged invalid. An absent successful flag therefore counts as a failure: for something that ends up on a manifest, claiming a success the server did not confirm is the worse mistake. The contradictory case, successful true together with an invalid code, also counts as failed, so that somebody looks at the package. I expect the server rarely or never sends that pair, but the rule should be explicit.

The second decision is the shape of the reasons. I could join the two texts into one string, but that forces a separator on every screen and makes it awkward to show them apart. A list leaves presentation to the caller. Blank texts are skipped, surrounding whitespace is trimmed, and a text that appears in both fields is listed once. So a failed entry with failureMessage "Invalid code " and packageReferenceCodefailureMessage "Invalid code" yields one reason, not two. A failed entry with no text yields an empty list, which still says that it failed. An entry that passed yields an empty list even if some text was left in its fields.

The third decision is where the work lives. The test for one entry and the gathering of its texts belong on FulfilmentObject, next to the fields they read. The walk over all entries goes on the outer response, because that is the object the API listener receives, and from there it can also deal with a payload or map that was never set. In that case the result is empty. That must not be taken for proof that the scan worked, so the method comment says so and points the caller back to the payload.

Order matters too. The entries sit in a HashMap, so walking them gives no dependable sequence, and a list of failures could come out differently from one reply to the next. A TreeMap sorted by key settles that. It rejects a null key, but JSON object keys are always strings, so a parsed reply cannot contain one. A null value is possible in JSON, and I treat such an entry as failed with no reasons, since nothing confirms it.

Naming needs some care because the class is bound with Jackson. A method called getFailedPackages or isFailed would be picked up as a property and written out whenever the object is serialised. With failedPackages, failureReasons and hasFailed there is no bean prefix, so the JSON stays as it is without any ignore annotation. The existing getters and setters keep their signatures and results, and the new code only reads the fields and builds fresh collections, so a caller can change the returned lists without touching the response.

Two comments stop being true and have to follow: the header's claim about getters and setters, and the advice to read each failure text separately. The header's remark that nothing compares the entries with totalSuccessful still holds, and I keep it. Reconciling that total is a separate question, and I do not want to guess at it here.

A test should pin down the three-entry reply above including its key order, both texts present and different, both the same apart from whitespace, an entry with neither flag, the contradictory pair of flags, a null entry, and a response with no payload. It should also serialise a response with Jackson and check that no new property names appear, since a later rename to a getter style would break that quietly.

@@ -1,14 +1,19 @@
 /*
  * Holds the outcome of scanning packages onto a manifest. A Payload maps each key to a
  * FulfilmentObject giving that entry's courier, fulfillment mode, manifest id, product names and
- * success or failure messages, and it also carries an overall totalSuccessful value. Only getters
- * and setters touch the data, so nothing checks that the per-entry results agree with the total.
+ * success or failure messages, and it also carries an overall totalSuccessful value. Besides the
+ * getters and setters, failedPackages lists the entries that failed, with their messages. Nothing
+ * checks that the per-entry results agree with the total.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -38,8 +43,8 @@
       Boolean invalidPackageReferenceCode;
       String manifestID;
       /**
-       * Separate from failureMessage, so both texts can be set at once, and each must be read on
-       * its own.
+       * Separate from failureMessage, so both texts can be set at once; failureReasons gathers
+       * the two.
        */
       String packageReferenceCodefailureMessage;
       List<String> productNames;
@@ -79,6 +84,35 @@
 
       public Boolean getSuccessful() {
         return successful;
+      }
+
+      /**
+       * False only when the entry is marked successful and its reference code is not marked
+       * invalid, so an entry without flags counts as failed. Not named like a getter, to keep it
+       * out of the JSON.
+       */
+      public boolean hasFailed() {
+        return !Boolean.TRUE.equals(successful)
+            || Boolean.TRUE.equals(invalidPackageReferenceCode);
+      }
+
+      /**
+       * The distinct, non-blank failure texts of a failed entry; empty if it has none or passed.
+       */
+      public List<String> failureReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (hasFailed()) {
+          addReason(reasons, failureMessage);
+          addReason(reasons, packageReferenceCodefailureMessage);
+        }
+        return reasons;
+      }
+
+      private static void addReason(List<String> reasons, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > 0 && !reasons.contains(reason)) {
+          reasons.add(reason);
+        }
       }
 
       public void setCourierCode(String courierCode) {
@@ -152,6 +186,26 @@
     return payload;
   }
 
+  /**
+   * The failure reasons of every failed entry, sorted by key. Also empty when the reply carries no
+   * results at all, so check the payload before taking an empty map for success.
+   */
+  public SortedMap<String, List<String>> failedPackages() {
+    SortedMap<String, List<String>> failed = new TreeMap<String, List<String>>();
+    if (payload == null || payload.getResponse() == null) {
+      return failed;
+    }
+    for (Map.Entry<String, Payload.FulfilmentObject> entry : payload.getResponse().entrySet()) {
+      Payload.FulfilmentObject outcome = entry.getValue();
+      if (outcome == null) {
+        failed.put(entry.getKey(), new ArrayList<String>());
+      } else if (outcome.hasFailed()) {
+        failed.put(entry.getKey(), outcome.failureReasons());
+      }
+    }
+    return failed;
+  }
+
   public void setPayload(Payload payload) {
     this.payload = payload;
   }
